The figures in the profit margin list can disagree with the amounts behind them. Thousands of magnitude 10 or more lose their fraction instead of being rounded, so 15.9 appears as 15. An amount just under 10 can appear as 10.00, while exactly 10 appears as 10. A tiny loss appears as -0.00 in green, and a tiny gain as 0.00 in red. Amounts should be rounded to the nearest value at the precision shown, and anything that shows as zero should read 0.00 in white. Otherwise readers compare seasons on misleading numbers and colors.

The two amounts reach setValue divided by 1000.0 with isRatioValue false, and the two ratios reach it as they are with isRatioValue true. Ratios always go through String.format with two decimals. Amounts take that route only while their magnitude is below 10. From 10 upwards they go through value.toLong(), which drops the fraction. The color is then chosen by comparing the raw value with zero, whatever text was produced.

These are three symptoms of one cause: the text, the choice of precision and the color are each derived from the unrounded value in a different way. The truncation is the most visible. A profitMargin of 15900 gives 15.9 and the row shows 15, and a loss of the same size shows -15. The error is almost a whole unit in the worst case, and it always makes the magnitude look smaller. The smaller amounts are rounded by the formatter, so the same column mixes two rules.

The second symptom sits at the threshold. For 9.996 the test abs(value) >= 10 is false, so the value goes to the two-decimal format and comes out as 10.00. A value of exactly 10 comes out as 10. The third symptom is at zero. For -0.004 the formatter gives -0.00 and the color is green, because the raw value is negative. For 0.001 the text is 0.00 and the color is red. A reader sees a zero with a direction that the printed digits do not support.

I want a single rounded number that decides everything else. setValue first rounds to two decimals and uses that result to decide whether an amount is shown whole. It then settles on one shown value, which supplies both the text and the color. With this, 15.9 shows 16 and -15.9 shows -16. The value 9.996 shows 10, and 9.994 still shows 9.99. Both -0.004 and 0.001 show 0.00 in white, while 0.005 becomes 0.01 and stays red.

When an amount is shown whole, I round the original value again instead of rounding the two-decimal result. Rounding twice would be wrong near a half: 12.496 becomes 12.50 at two decimals, and rounding that half up gives 13, although 12 is the nearest whole number. Starting from value gives 12. The two-decimal result therefore only selects the precision in the whole-number case, and it is the shown value in every other case.

For the rounding itself I prefer BigDecimal with RoundingMode.HALF_UP over a Math.round call. Math.round sends -15.5 to -15 but 15.5 to 16, so a loss and a gain of equal size would show different magnitudes. HALF_UP treats both signs alike, and it is also the rule that Java documents for the %.2f conversion. I build the number with BigDecimal.valueOf, which starts from the decimal text of the double. A value such as 1.005 is then rounded as the decimal it prints as, not as its slightly smaller binary expansion.

BigDecimal cannot hold NaN or an infinity and would throw for them, whereas the present code displays something. The model fields are probably always finite, but a display helper should not introduce a crash while binding a row. The helper therefore returns such values unchanged, and because it returns a Double they follow the same paths as before: NaN is still formatted as text and colored white. Returning a Double also helps at zero, because a BigDecimal has no negative zero and its conversion back gives plain 0.0. That is what removes the minus sign from -0.00.

The ratios keep their two decimals, since the whole-number rule applies only to amounts. Their only difference is at zero, where a ratio of -0.003 now shows 0.00 in white instead of -0.00 in green. I leave the format string and its default locale alone, as well as the three colors, because none of them causes the mismatch. ProfitMarginFragment creates the adapter with no arguments, and that still works. The comments that describe truncation and coloring by the unrounded value would become false, so they have to change along with the behavior.

A test should bind a row and check the text and the color together, because their agreement is the point of the change. For amounts after the division, useful values are 15.9, -15.5, 12.496, 9.994, 9.996, 10, -0.004 and 0.005. For ratios I would check that 15.9 still reads 15.90 in a locale with a decimal point, and that -0.003 reads 0.00 in white. One NaN ratio would confirm that non-finite input still binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DtNo3283677 records to RecyclerView rows, one row per element of the data field.
  * Each row shows a year/season label, the profit margin and net income divided by 1000, and their
- * ratios. A TextView extension formats each figure and colors negatives green, positives red and
+ * ratios. A TextView extension rounds each figure to the precision it is shown with, then takes
+ * both the text and the color from the rounded figure: negatives are green, positives red and
  * zero white. Assigning data does not notify the adapter, so the caller must trigger a refresh
  * after setting it.
  */
@@ -16,6 +17,8 @@
 import com.privovio.laochien.R
 import com.privovio.laochien.extension.inflateViewHolderView
 import com.privovio.laochien.model.DtNo3283677
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.listitem_profit_margin.view.*
 import kotlin.math.abs
 
@@ -36,6 +39,16 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Rounds half up, away from zero for both signs. A negative value that rounds to zero
+        // comes back as plain 0.0, without a minus sign.
+        private fun Double.roundedTo(places : Int): Double {
+            // BigDecimal cannot hold NaN or infinities, so they are passed through.
+            if (isNaN() || isInfinite()) {
+                return this
+            }
+            return BigDecimal.valueOf(this).setScale(places, RoundingMode.HALF_UP).toDouble()
+        }
+
         fun setData(model: DtNo3283677) {
             if (model.yearSeason == null) {
                 view.date_textView.text = ""
@@ -44,7 +57,7 @@
                 // Uses the season enum constant's name as the label.
                 view.date_textView.text = "${model.yearSeason.year}/${model.yearSeason.season.name}"
             }
-            // Amounts are shown in thousands
+            // Amounts are shown in thousands, rounded to the nearest value at the shown precision
             view.profit_margin_textView.setValue(model.profitMargin/1000.0,false)
             view.profit_margin_ratio_textView.setValue(model.profitMarginRatio,true)
             view.net_income_textView.setValue(model.netIncome/1000.0,false)
@@ -53,23 +66,22 @@
 
 
         private fun TextView.setValue(value : Double,isRatioValue : Boolean){
-            val valueStr = (if (isRatioValue) {
-                String.format("%.2f", value)
+            val twoDecimals = value.roundedTo(2)
+            // Amounts that reach magnitude 10 at two decimals are shown whole, so 1234.567 shows
+            // 1235 and 9.996 shows 10. Smaller amounts keep two decimals, so 3.456 shows 3.46.
+            val isWhole = !isRatioValue && abs(twoDecimals) >= 10
+            // Whole numbers are rounded from the original value, because rounding twice would
+            // turn 12.496 into 13.
+            val shownValue = if (isWhole) value.roundedTo(0) else twoDecimals
+            text = if (isWhole) {
+                shownValue.toLong().toString()
             }else{
-                // Values of magnitude 10 or more are truncated toward zero, so 1234.567 shows 1234
-                // and -15.9 shows -15. Smaller values keep two decimals, so 3.456 shows 3.46.
-                if(abs(value) >= 10){
-                    value.toLong().toString()
-                }else{
-                    String.format("%.2f",value)
-                }
-            })
-            text = valueStr
-            // The color comes from the unrounded value, so 0.001, shown as 0.00, is still colored
-            // red.
-            if(value < 0) {
+                String.format("%.2f", shownValue)
+            }
+            // The color comes from the shown value, so anything shown as 0.00 is white.
+            if(shownValue < 0) {
                 setTextColor(ContextCompat.getColor(context, R.color.green_13b634))
-            }else if(value > 0){
+            }else if(shownValue > 0){
                 setTextColor(ContextCompat.getColor(context, R.color.red_ff1600))
             }else{
                 setTextColor(Color.WHITE)
